Answers created from a question never get a mime type. The constructor leaves it null, and nothing in the class ever fills it in, even after a file path is assigned. Anything that reads the mime type then gets null. Rule matching compares its condition against that value and fails with a NullPointerException. Attachment metadata copied from such an answer also ends up with a null label.

An answer's mime type should never be null. It should follow the file the answer points at whenever that type can be recognised. A type already stored for a persisted answer must be kept.

The public constructor delegates to the persisted-values constructor with mimeName set to null. The persisted-values constructor copies whatever it receives, so a new answer starts with a null mime name. The class has no setter for mimeName. setFilePath only stores the path, and nothing else in the class assigns the field afterwards. Every answer built from a SurveyElement therefore reports a null mime name for its whole life, even after a real file is attached through setFilePath.

This breaks callers. Rule.matchesCondition evaluates conditionValue.compareTo(answer.getMimeName()). String.compareTo throws a NullPointerException when its argument is null, so any rule checked against a freshly created answer crashes rather than returning false. AttachmentRecord.applyMetadata copies getMimeName() into its label, so attachments built from new answers carry a null label. The root cause is here: the answer exposes a mime type it never populates.

The obvious alternative is to add a public setter for mimeName and leave it to callers. That does not fix the bug. Whoever creates the answer and assigns the path would still have to remember a second call, and any path that forgets it brings the null back. The mime type describes the file, and the file is known exactly when setFilePath runs. I want the answer to keep the two in step itself.

To work out the type from a path I can use URLConnection.guessContentTypeFromName from the standard library. It looks at the name's extension in the JDK's built-in table and returns null when it does not recognise it. That needs a java.net.URLConnection import. No new dependency is involved, and nothing reads the file, which matters because the path may point at something not yet written.

An unrecognised extension, or the empty path a new answer starts with, still needs a non-null value. I add a private constant with the generic binary type, "application/octet-stream", as the fallback. It is the conventional type for "some file of unknown kind". It is also a legitimate value for rule conditions to compare against, unlike null.

The logic lives in one private static helper that takes the path and the current mime name. If the path is non-null and non-empty and the guess succeeds, the guess wins. Otherwise the current mime name is kept if there is one. Only when there is none does the default apply. The helper guards against a null path before calling guessContentTypeFromName, because setFilePath accepts null today and the name-map lookup is probably not written to handle it.

Keeping the current value when the guess fails matters for persisted answers. A record read back with a stored type such as "audio/amr" might later be relocated with setFilePath to a path whose extension the JDK table does not know. Replacing the stored type with the generic default would throw away accurate information, so an unknown extension leaves the existing type alone. When the extension is recognised, the path does decide the type, since the answer now refers to that file.

The persisted-values constructor needs the same care from the other side. A mime name read from storage must be kept exactly. So the constructor only resolves a type when it receives null: it derives one from the path, or falls back to the default. That single change covers the public constructor as well, which passes null and an empty path, so a new answer starts with the default type. I update the comment in the public constructor to say so, because its current wording lists which fields start null, and the mime name is no longer one of them. I also adjust the getMimeName and setFilePath documentation so the never-null guarantee and the coupling to the path are stated where callers look.

Take a new answer, then setFilePath("/data/photo.jpg"). Today getMimeName() returns null, and a rule with conditionValue "image/jpeg" throws a NullPointerException. With the change, the constructor gives "application/octet-stream". The setFilePath call then guesses "image/jpeg" from the extension, and the rule compares equal and matches. For setFilePath("/data/recording.xyz") on a new answer, today the result is still null. With the change the guess fails, the current value is the default, so "application/octet-stream" stays and the rule comparison returns a plain non-zero result.

Callers will notice some differences. getMimeName() now returns a string where it used to return null. AttachmentRecord labels copied from new answers become that string. Rule matching no longer throws for new answers. equals already compares mimeName and hashCode already hashes it, so two answers that differ only by path extension may now hold different mime names, though equals already told them apart by filePath. Two fresh answers for the same question still get the same default and stay equal. Answers loaded with a stored mime name behave exactly as before through construction.

Some things are deliberately left alone. setFilePath does not reset size or checksum. Whether those should follow the path is a separate question, and the task is only about the mime type. The questionId taken from question.getParentId() and the missing setters for checksum and ratio also stay as they are. No stored format changes: the field holds the same kind of string, only never null.

A test should pin down the following. A new answer reports "application/octet-stream" before any path is set. Setting a ".jpg" path yields "image/jpeg". Setting an unknown extension afterwards keeps "image/jpeg". A persisted answer constructed with "audio/amr" and an ".amr" path still reports "audio/amr". A persisted answer constructed with a null mime name and a ".png" path reports the guessed PNG type. setFilePath(null) does not throw and keeps the current type. Finally, Rule.matchesCondition no longer throws on a freshly created answer.

@@ -1,11 +1,17 @@
 package app.model;
 
+import java.net.URLConnection;
 import java.util.Objects;
 
 /**
  * Generic model class for answer file records
  */
 public class SurveyAnswer {
+
+    /**
+     * Mime type used when none is stored and none can be guessed from the file path.
+     */
+    private static final String DEFAULT_MIME_NAME = "application/octet-stream";
 
     /**
      * Null until setServerId is called; neither constructor sets it.
@@ -25,7 +31,8 @@
     /** Construct an empty object prior to db insert */
     public SurveyAnswer(SurveyElement question) {
         // New answers take questionId from the question's parent id; surveyId and timestamp start
-        // at 0, label and path empty, size and checksum null.
+        // at 0, label and path empty, size and checksum null. The null mime name passed here is
+        // resolved by the persisted-values constructor, so a new answer starts with the default.
         this(0L, question.getParentId(), 0L, "", "",
                 null, null, null, 0);
     }
@@ -92,7 +99,8 @@
     }
     
     /**
-     * Get record mimetype
+     * Get record mimetype; never null. Falls back to a generic binary type when no type is
+     * stored and none can be guessed from the file path.
      */
     public String getMimeName() {
         return mimeName;
@@ -170,10 +178,13 @@
     }
 
     /**
-     * Set file path
+     * Set file path. The mime name follows the path's extension when a type can be guessed
+     * from it; otherwise the current mime name is kept.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        // Keep the mime name in step with the file the answer now points at.
+        this.mimeName = resolveMimeName(filePath, mimeName);
     }
     
     /**
@@ -203,8 +214,27 @@
         this.label = label;
         this.filePath = filePath;
         this.size = size;
-        this.mimeName = mimeName;
+        // A stored mime name is kept as read; only a missing one is derived from the path.
+        this.mimeName = (mimeName != null) ? mimeName : resolveMimeName(filePath, null);
         this.checksum = checksum;
         this.ratio = ratio;
     }
+
+    /**
+     * Work out the mime name for a file path. A type guessed from the path's extension wins;
+     * otherwise the current value is kept, and the default is used when there is none.
+     */
+    private static String resolveMimeName(String filePath, String currentMimeName) {
+        String guessed = null;
+        if ((filePath != null) && !filePath.isEmpty())
+            guessed = URLConnection.guessContentTypeFromName(filePath);
+
+        if (guessed != null)
+            return guessed;
+
+        if (currentMimeName != null)
+            return currentMimeName;
+
+        return DEFAULT_MIME_NAME;
+    }
 }
